Tapping a World Cup entry only opens the right page when its fileurlpath starts with "/". A path without the slash produces a broken address, and an entry that already holds a full http(s) address gets the site base glued in front of it. Every entry should open a valid page.

The click handler builds the page address by putting the fixed base ending in "/v2" directly in front of listBean.fileurlpath. The comment above it assumes every path is relative and starts with a slash. That assumption is all that keeps the result valid, and nothing checks it. The entries come from a bundled JSON file that is edited by hand, so a path written as "a.html", or a full "https://..." link, is easy to introduce. Today "a.html" becomes the base followed directly by "a.html", with no separator. A full link gets the base glued in front of its scheme. Either way MyWebActivity receives a broken address, and the user sees an error page instead of the entry.

I want the address to be built in one small private method next to the other activity code, and the click handler should call it. I considered patching the JSON asset so that every path starts with "/". That only fixes today's data and leaves the same trap for the next entry. Building the address in a method also lets me replace the comment with one that describes the real rules, instead of leaving a comment that stops being true.

The rules are these. The path is trimmed. If it already starts with "http://" or "https://", it is used unchanged. Otherwise a leading "/" is added when it is missing, and the base is put in front. A null path is treated as empty, so it gives the base plus "/". Today it would give the base followed by the text "null". A path that already starts with "/" still gives exactly the same address as now, so well-formed entries behave as before. Nothing else in the file has to change. The header and list loading are untouched.

With "/a.html", both the current code and the new code give the base plus "/a.html". With "a.html", the current code gives the base directly followed by "a.html", and the new code gives the base plus "/a.html". A path beginning with "https://" is passed through as is, instead of being prefixed. A test of the method should pin down these three cases, plus surrounding whitespace and null.

@@ -53,9 +53,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 WorldCupBean.ListBean listBean = mList.get(i);
                 Intent intent = new Intent(WorldCupActivity.this, MyWebActivity.class);
-                // fileurlpath is relative to a fixed base, so the full address is the base
-                // followed by the path; e.g. "/a.html" becomes the base plus "/a.html".
-                intent.putExtra("url", "https://m.osportsmedia.com/v2" + listBean.fileurlpath);
+                intent.putExtra("url", buildPageUrl(listBean.fileurlpath));
                 startActivity(intent);
             }
         });
@@ -92,4 +90,20 @@
         }
     }
 
+    /**
+     * Builds the page address for an entry. A path that is already a full http(s) address is
+     * used as is; otherwise the path is joined to the fixed site base with exactly one "/"
+     * between them, e.g. "a.html" and "/a.html" both become the base plus "/a.html".
+     */
+    private String buildPageUrl(String fileUrlPath) {
+        String path = fileUrlPath == null ? "" : fileUrlPath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://m.osportsmedia.com/v2" + path;
+    }
+
 }
